Building a delete-item request today always takes three statements: create an empty object, then call setContext and setRequestParameters one at a time. Both setters return nothing, so a caller cannot build the request inside a single expression, for example as an argument to the service call. We want to build a fully populated request in one step and to chain the two values fluently. Existing code must keep working: the empty construction path used by JAXB and by the object factory stays, and the marshalled XML must not change.

The class is the wrapper element for the delete-item operation. It holds two fields, context and requestParameters. Both are marked required and nillable, and they are bound through field access. The only way to build one is the implicit no-argument constructor, followed by the two void setters. The object factory's createCOMDeleteItem calls only the no-argument constructor, with new COMDeleteItem(), and JAXB uses the same constructor when it unmarshals. Because every call site has to spell out construct-then-set, a request cannot be assembled inline, and it is easy to leave out one of the setters by mistake.

The gap is in construction, not in the data. A value constructor that takes both elements in schema order covers the common case. It matches the propOrder of context first, then requestParameters, so the arguments read the same way the XML is written. Fluent counterparts to the setters cover callers who build the request piecemeal, such as setting a shared context first and the parameters later. Each returns this, so the calls chain.

Declaring a value constructor removes the compiler's implicit no-argument one. So I have to write that constructor out explicitly, and it must stay public. JAXB needs it to instantiate the root element, and the object factory calls new COMDeleteItem() directly. Leaving it out would break both, so it is the first thing I pin down. I'll give it a short comment saying why it is there, so nobody deletes it as dead code.

I considered changing the existing setters to return the instance instead of adding new methods. That would change their signatures from void to COMDeleteItem. It breaks binary compatibility for compiled callers, and it may upset tools that expect bean-style setters. Separate withContext and withRequestParameters methods leave setContext and setRequestParameters exactly as they are. I also considered a static builder, but that is far more machinery than two fields justify.

Null handling has to follow the existing rule. The setter comment says no check is made and null is accepted, and that null marshals as a nil element, never as an omitted one. The new constructor and the with methods apply the same rule. They assign whatever they are given, so a null produces xsi:nil as before. I'll extend the setContext comment so it states that withContext follows the same rule, and I'll note in the javadoc that the arguments may be null.

Serialization and marshalling are unaffected. The set of fields does not change, so the explicit serialVersionUID of 1 stays correct, and the existing comment about it remains true. Access is XmlAccessType.FIELD, so JAXB ignores the new methods and binds only the two annotated fields. The element names, the namespace and the order therefore come out exactly as today. I'll also add a sentence to the class javadoc pointing readers to the one-step construction.

Two examples. Today, with a context ctx and a parameters object p, a caller writes new COMDeleteItem(), then setContext(ctx), then setRequestParameters(p); getContext() returns ctx and getRequestParameters() returns p. After the change, new COMDeleteItem(ctx, p) gives the same two getter results in one expression. So does new COMDeleteItem().withContext(ctx).withRequestParameters(p), and that chain hands back the very instance it started from. In a second case, new COMDeleteItem(null, p) leaves getContext() as null, and the context element is still written as a nil element ahead of requestParameters, just as an unset context is now.

A test should check four things. The two-argument constructor populates both getters. Each with method returns the same instance and updates only its own field. A null argument is stored as null. Marshalling an instance built with the constructor produces XML identical to one built through the setters. A further check should confirm that the object factory's createCOMDeleteItem still returns an instance with both fields null.

@@ -28,6 +28,9 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Besides the empty constructor used by JAXB, a request can be built in one step from both
+ * elements, or assembled fluently with the {@code with} methods.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +49,26 @@
 	// Same rule as context: a null here still produces a nil element rather than no element.
 	@XmlElement(namespace = "http://rfqitem.ellipse.enterpriseservice.norlavio.com", nillable = true, required = true)
 	protected RFQItemServiceCOMDeleteItemRequestDTO requestParameters;
+
+	/**
+	 * Creates an empty request; both elements start out null and marshal as nil.
+	 * Must stay public: JAXB and the object factory instantiate through it.
+	 */
+	public COMDeleteItem() {
+	}
+
+	/**
+	 * Creates a request carrying both elements, in schema order.
+	 * 
+	 * @param context
+	 *     the operation context, may be null
+	 * @param requestParameters
+	 *     the delete-item parameters, may be null
+	 */
+	public COMDeleteItem(OperationContext context, RFQItemServiceCOMDeleteItemRequestDTO requestParameters) {
+		this.context = context;
+		this.requestParameters = requestParameters;
+	}
 
 	/**
 	 * Gets the value of the context property.
@@ -68,8 +91,22 @@
 	 *     
 	 */
 	public void setContext(OperationContext value) {
-		// No check is made on the value; null is accepted and marshals as nil.
+		// No check is made on the value; null is accepted and marshals as nil. withContext follows
+		// the same rule.
 		this.context = value;
+	}
+
+	/**
+	 * Sets the value of the context property and returns this request for chaining.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link OperationContext }
+	 * @return this request
+	 */
+	public COMDeleteItem withContext(OperationContext value) {
+		this.context = value;
+		return this;
 	}
 
 	/**
@@ -96,4 +133,17 @@
 		this.requestParameters = value;
 	}
 
+	/**
+	 * Sets the value of the requestParameters property and returns this request for chaining.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link RFQItemServiceCOMDeleteItemRequestDTO }
+	 * @return this request
+	 */
+	public COMDeleteItem withRequestParameters(RFQItemServiceCOMDeleteItemRequestDTO value) {
+		this.requestParameters = value;
+		return this;
+	}
+
 }
